The live tab tests check less than they seem to. The first test clicks one row only. It never checks that the programmes handed to the host match the list shown, or that every channel appears once. The retry test only checks that some error arrives and that the channels eventually fill. It does not check that the failure was reported once, left nothing loaded and sent no "loaded" signal, or that repeated failures are each reported before the service recovers. I want these behaviours of the live tab and its channel manager pinned down by the tests.

The live tab test file has two cases. Both rest on `startLiveService`, which other test classes also call, so that helper and its signature stay exactly as they are. Everything I do builds around it.

The first case puts a `LiveTvFragment` on a `FragmentActivity` with an anonymous `PlayerControl` that records every list passed to `onProgramsLoaded` and every programme passed to `onProgramClick`. It waits until the `RecyclerView` has items and children. It then checks that `getCurrentPrograms` yields 3 programmes, each on air now, and that each row's title matches. It checks that the empty view is gone and that the first loaded list has 3 entries. Finally it clicks row 1 and compares one channel id. What it does not check is the content of the list handed to the host. Three programmes of the wrong channels, or in another order, would still pass the size check. It also never confirms that the three rows are three distinct channels. A single click on row 1 says nothing about rows 0 and 2. A listener wired to a fixed position, or an off-by-one in the adapter's click handling, would go unnoticed on the rows that are never clicked.

The second case builds a fresh manager with `LiveChannels.fresh`. It adds a listener that records only errors and points `liveServiceUrl` at an "/off-air" address. It loads, waits for any error, restores the address, loads again and waits for the channel map to fill. The weakness is that each step only waits for something to become non-empty. A manager that reported the same failure twice would pass. So would one that signalled `onLoaded` despite failing, or left half-parsed channels behind. So would one that raised a spurious error on the successful retry. The listener's `onLoaded` is an empty body, so the successful retry is never seen from the listener's side at all.

I keep this in the test file and change no production code. The task is to sharpen what is asserted, not to change behaviour, and every call I need is already used in this file in the same way.

To avoid three near-identical anonymous classes, I pull the fragment hosting into a private static helper, `showLiveTab`. It takes the activity, the fragment and the two recording lists. It sets `playerControl`, commits the fragment with `commitNow`, waits for the rows exactly as today, and returns the `RecyclerView`. The first case calls it and keeps its `fragment` reference, because it still asks `fragment.getView()` for `R.id.live_empty`. The same `PlayerControl` overrides and the same wait condition move into the helper, so the behaviour the first case sees is unchanged.

Likewise, I make a private static `listen` helper that attaches a `ChannelManager.Listener`. Its `onError` adds to an error list, as the current listener does. Its `onLoaded` now adds the `animate` flag to a second list instead of doing nothing. `onUpdated` stays empty. I store the flag rather than a counter because a `List<Boolean>` fits the lambdas passed to `TvPages.waitFor`, which want something that becomes non-null. It also keeps the assertion style the same as for the error list.

A third small helper, `offAir`, builds the failing address. It cuts the live service URL at its last slash and appends "/off-air", exactly the expression the retry case uses inline today. For an address ending in "/api/live" it gives one ending in "/api/off-air" under both the old inline code and the helper. The address that is hit does not change. The helper only exists because two cases now need it.

In the first case, after the existing assertions, I walk the on-air programmes once more. I compare each one's `channelId` with the entry at the same position in `loaded.get(0)` and collect the ids into a `HashSet<Object>`, then assert the set has 3 members. I type the set as `Object` because the field's type is not shown here. Autoboxing lets the same code work whether `channelId` is numeric or a string, and `assertEquals` on two `channelId` values is already done in this file. The order comparison is probably sound. The test already shows that adapter position i carries the title of `onAir.get(i)`, so the fragment most likely passes on the same list it shows. I keep `assertEquals(3, loaded.get(0).size())` untouched. I do not assert how many times `onProgramsLoaded` is called, because an update could legitimately call it again.

A new case, `everyRowHandsItsOwnChannelToTheHost`, starts the live service, shows the tab with the helper, and clicks rows 0, 1 and 2 in turn. After each click it checks that `picked` has grown by exactly one. Once the loop is done it compares every picked channel id with the on-air programme at that position. With three channels on air, the expected outcome is a `picked` list of size 3 whose ids follow `getCurrentPrograms` order. The current case would pass even if rows 0 and 2 handed over row 1's programme.

The retry case keeps its shape but gains checks at each step. After the failing load it asserts exactly one error. It asserts the channel map is still empty, which nothing in the current case checks. It asserts that `onLoaded` has not been called. After the address is restored and the load repeated, it waits for both the channel map and the `loads` list to become non-empty, because I do not know which of the two the manager fills first. Then it asserts the error count is still 1. Today a manager that reported an error during the successful second load would pass. With the new check it does not.

Another new case, `everyFailedTryIsReportedAndTheServiceStillLoadsOnceItIsBack`, fails twice in a row before recovering. The existing case's premise is that a failed load does not stick, so a second try against the same broken address should probably fail and be reported again rather than be swallowed. The case waits for the first error, loads again, and waits until there are at least two. It then asserts exactly two, with the same code both times, and that nothing is loaded. It restores the address, loads, waits for channels and the loaded signal, and asserts the error count stayed at 2. This covers a manager that gives up after one failure, or one that stays stuck in a failed state. The existing case cannot tell those apart from a correct one as long as the very next try succeeds.

Both failing cases change the shared `ImageUrlResizer` config and put the original address back before their last load. If an assertion fires before that, the broken address stays in the shared config. That is harmless, because `startLiveService` refills the config from a freshly fetched start config through `copyFrom` at the start of every case. I leave that as it is rather than adding try/finally blocks the file does not use elsewhere.

The new code needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports. No other import changes. The `ChannelManager.Listener` and `PlayerControl` anonymous classes move into the helpers along with their imports' uses.

A few assumptions still have to be checked against the manager's real behaviour. The first is that a failed initial load calls neither `onLoaded` nor leaves entries in `channels`. The second is that each failed try reports through `onError` once. The third is that the three rows of the first case are laid out together, so that `findViewByPosition` finds each of them. The first case already relies on that last point when it reads every title.

@@ -12,7 +12,9 @@
 import com.pelvenix.android.canal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -72,14 +74,12 @@
         return channels;
     }
 
-    @Test
-    public void listsWhatEachChannelShowsNowAndHandsAPickedOneToTheHost() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final ChannelManager channels = startLiveService(activity);
-
-        final List<ArrayList<ChannelModel.Program>> loaded = new ArrayList<>();
-        final List<ChannelModel.Program> picked = new ArrayList<>();
-        LiveTvFragment fragment = LiveTvFragment.newInstance(new Rubrique(), false, false);
+    /**
+     * Puts the live tab on the activity, its host noting every list of programmes it is handed and every
+     * programme picked in it, and waits for the first rows to be laid out.
+     */
+    private static RecyclerView showLiveTab(FragmentActivity activity, LiveTvFragment fragment,
+            final List<ArrayList<ChannelModel.Program>> loaded, final List<ChannelModel.Program> picked) {
         fragment.playerControl = new PlayerControl() {
             @Override
             public void onProgramsLoaded(ArrayList<ChannelModel.Program> programs) {
@@ -94,6 +94,42 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.live_list);
         TvPages.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0 ? list : null);
+        return list;
+    }
+
+    /** Notes every error the manager reports and every time it says its channels are loaded. */
+    private static void listen(ChannelManager channels, final List<Integer> errors, final List<Boolean> loads) {
+        channels.addListener(new ChannelManager.Listener() {
+            @Override
+            public void onLoaded(boolean animate) {
+                loads.add(animate);
+            }
+
+            @Override
+            public void onUpdated() {
+            }
+
+            @Override
+            public void onError(int error) {
+                errors.add(error);
+            }
+        });
+    }
+
+    /** The live service address with its last path segment swapped for one that fails. */
+    private static String offAir(String liveServiceUrl) {
+        return liveServiceUrl.substring(0, liveServiceUrl.lastIndexOf('/')) + "/off-air";
+    }
+
+    @Test
+    public void listsWhatEachChannelShowsNowAndHandsAPickedOneToTheHost() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ChannelManager channels = startLiveService(activity);
+
+        final List<ArrayList<ChannelModel.Program>> loaded = new ArrayList<>();
+        final List<ChannelModel.Program> picked = new ArrayList<>();
+        LiveTvFragment fragment = LiveTvFragment.newInstance(new Rubrique(), false, false);
+        final RecyclerView list = showLiveTab(activity, fragment, loaded, picked);
 
         List<ChannelModel.Program> onAir = channels.getCurrentPrograms();
         assertEquals(3, onAir.size());
@@ -106,6 +142,12 @@
         }
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.live_empty).getVisibility());
         assertEquals(3, loaded.get(0).size());
+        Set<Object> channelIds = new HashSet<>();
+        for (int i = 0; i < onAir.size(); i++) {
+            assertEquals(onAir.get(i).channelId, loaded.get(0).get(i).channelId);
+            channelIds.add(onAir.get(i).channelId);
+        }
+        assertEquals(3, channelIds.size());
 
         list.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals(1, picked.size());
@@ -113,33 +155,74 @@
     }
 
     @Test
+    public void everyRowHandsItsOwnChannelToTheHost() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ChannelManager channels = startLiveService(activity);
+
+        final List<ArrayList<ChannelModel.Program>> loaded = new ArrayList<>();
+        final List<ChannelModel.Program> picked = new ArrayList<>();
+        LiveTvFragment fragment = LiveTvFragment.newInstance(new Rubrique(), false, false);
+        final RecyclerView list = showLiveTab(activity, fragment, loaded, picked);
+
+        List<ChannelModel.Program> onAir = channels.getCurrentPrograms();
+        assertEquals(3, onAir.size());
+        for (int i = 0; i < onAir.size(); i++) {
+            list.getLayoutManager().findViewByPosition(i).performClick();
+            assertEquals(i + 1, picked.size());
+        }
+        for (int i = 0; i < onAir.size(); i++) {
+            assertEquals(onAir.get(i).channelId, picked.get(i).channelId);
+        }
+    }
+
+    @Test
     public void aLiveServiceLoadThatFailedIsDoneAgainOnTheNextTry() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         startLiveService(activity);
         final ChannelManager channels = LiveChannels.fresh(activity);
         final List<Integer> errors = new ArrayList<>();
-        channels.addListener(new ChannelManager.Listener() {
-            @Override
-            public void onLoaded(boolean animate) {
-            }
-
-            @Override
-            public void onUpdated() {
-            }
-
-            @Override
-            public void onError(int error) {
-                errors.add(error);
-            }
-        });
+        final List<Boolean> loads = new ArrayList<>();
+        listen(channels, errors, loads);
         StartConfig config = ImageUrlResizer.getConfig(activity);
         String liveServiceUrl = config.liveServiceUrl;
-        config.liveServiceUrl = liveServiceUrl.substring(0, liveServiceUrl.lastIndexOf('/')) + "/off-air";
+        config.liveServiceUrl = offAir(liveServiceUrl);
         channels.loadInitialChannels();
         TvPages.waitFor(() -> errors.isEmpty() ? null : errors);
+        assertEquals(1, errors.size());
+        assertTrue(channels.channels.isEmpty());
+        assertTrue(loads.isEmpty());
 
         config.liveServiceUrl = liveServiceUrl;
         channels.loadInitialChannels();
         TvPages.waitFor(() -> channels.channels.isEmpty() ? null : channels);
+        TvPages.waitFor(() -> loads.isEmpty() ? null : loads);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void everyFailedTryIsReportedAndTheServiceStillLoadsOnceItIsBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        startLiveService(activity);
+        final ChannelManager channels = LiveChannels.fresh(activity);
+        final List<Integer> errors = new ArrayList<>();
+        final List<Boolean> loads = new ArrayList<>();
+        listen(channels, errors, loads);
+        StartConfig config = ImageUrlResizer.getConfig(activity);
+        String liveServiceUrl = config.liveServiceUrl;
+        config.liveServiceUrl = offAir(liveServiceUrl);
+        channels.loadInitialChannels();
+        TvPages.waitFor(() -> errors.isEmpty() ? null : errors);
+        channels.loadInitialChannels();
+        TvPages.waitFor(() -> errors.size() < 2 ? null : errors);
+        assertEquals(2, errors.size());
+        assertEquals(errors.get(0), errors.get(1));
+        assertTrue(channels.channels.isEmpty());
+        assertTrue(loads.isEmpty());
+
+        config.liveServiceUrl = liveServiceUrl;
+        channels.loadInitialChannels();
+        TvPages.waitFor(() -> channels.channels.isEmpty() ? null : channels);
+        TvPages.waitFor(() -> loads.isEmpty() ? null : loads);
+        assertEquals(2, errors.size());
     }
 }
